Once the rewarded interstitial has fallen back to a later ad network, the activity never asks the first configured network again. Every later ad request goes to the fallback, so the configured priority is lost until the activity is recreated. An unknown network code at the head of the list also makes the next network get asked twice.

Every new load should start with the first configured network and go down the list in order, asking each usable network once and passing over unknown codes. Within one activity, a network may keep the unit id it was first created with.

The networks form a waterfall: `index` points into `adsNetwork`, each failure moves it on, and both a successful load and a final failure put it back to 0. The comments describe this as a cycle that begins again at the first network. The position does begin again, but the object that receives the request does not.

The cause is the `isInitialized` check in `initInterstitial`. `getNextAdNetworkInterstitial` runs from there only while `rewardedInterstitial` has never been assigned. After that, `initInterstitial` calls `initRewardedInterstitial` on whatever object the field holds, which is the last network the waterfall created. Nothing puts the first network back into the field when `index` returns to 0, so the two drift apart after the first fallback.

Take `adsNetwork` as `ADMOB_NETWORK` followed by `UNITY_NETWORK`, where the first has no ad and the second loads one. Under the present lines the field ends up holding the `UnityRewardedInterstitial` while `index` goes back to 0. The next `initInterstitial` asks Unity again. If Unity fails this time, `index` becomes 1, a second `UnityRewardedInterstitial` is created and asked as well, and then the cycle ends. AdMob is never asked, although it is the preferred network.

With the new lines the same second load looks up position 0, finds the `AdmobRewardedInterstitial` created in the first cycle, stores it in `rewardedInterstitial` and asks it. If it fails, position 1 is looked up and the existing Unity object is asked once. Each cycle therefore follows the configured order, which is what the order is for.

The unknown code is a second symptom of the same entanglement. Suppose the list is an unknown code followed by `ADMOB_NETWORK`. Today the first `initInterstitial` calls `getNextAdNetworkInterstitial`, whose `else` branch reports a failure. That failure handler creates the AdMob object and calls `initInterstitial` itself, which requests an ad. Control then returns to the outer `initInterstitial`, which finds the field initialized and requests a second ad from the same object.

Two requests probably mean two callbacks, and the callbacks do not say which request they belong to. A second failure would then arrive after `index` has gone back to 0 and would move a finished cycle on again. So the double request is more than waste, and the remedy should make it impossible and not merely filter it out afterwards.

I separate finding a network from asking it. `getCurrentAdNetwork` returns the object for the current `index`, or null when the code is unknown, and has no side effect beyond remembering what it created. `initInterstitial` is then the only place that sends a request. When it gets null it reports a failure and returns, so nothing is left to run after the nested call comes back. In the example above, AdMob gets exactly one request.

The failure handler becomes simpler for the same reason. It no longer has to create the next network, compare `index` with `nextIndex` and decide whether a nested call has already done the work. It calls `initInterstitial`, which reads the new `index`. Passing through `initInterstitial` also keeps resetting `isInterstitialAdLoaded` and `allAdLoadingFinished` on a fallback, as happens today. The nesting is bounded by the number of configured networks.

A smaller remedy would be to create a new object on every call to `initInterstitial`. That would restore the order, but it would also build a new object for every ad in an activity with a single network, where today one object serves all of them. I prefer to keep the objects in a map keyed by position. A network that never gets its turn is still never created, and the common configuration keeps its present reuse.

The map has one consequence. A fallback network is built afresh on each fallback today, so it picks up its current code and unit id each time, whereas a remembered object keeps the ones it was created with. The first network already behaves like that now, and the map lasts no longer than the activity. `AdmobRewardedInterstitial` and `UnityRewardedInterstitial` already have to accept repeated requests on one object, since `initInterstitial` does that today, but reuse of the Unity class after a failure still deserves a check.

`rewardedInterstitial` stays as a field and means the network asked last. It is tempting to derive the network to show from `index`, but `index` is already 0 when a loaded ad is shown, so a Unity ad would be looked up at the AdMob position. I assign the field before calling `initRewardedInterstitial`, because a network could answer at once and the load callback may show the ad immediately.

Both ends of a cycle must put `index` back, hide the loading dialog, set `allAdLoadingFinished` and consume `showInterstitialWhenLoaded`. Those steps are written out separately in the two callbacks now, and the whole scheme depends on both of them rewinding. I move them into `finishLoadCycle`, which returns whether the user was waiting. The success path then shows the ad, and the failure path still ends in `showNextScreen(false)`. The waiting flag is cleared before either happens, as it is now.

A subclass can call `initInterstitial` while a cycle is still running. I do not reset `index` there, because an answer from the network already asked would then count against the first one. The call asks the network at the current position again, as it does today. No signature that a subclass uses changes: a test activity already extends this class and overrides `showNextScreen(rewardEarned)`, and it needs no adjustment.

Tests should pin down the order of requests. With two networks, let the first fail and the second load, start another load, and expect the first network to be asked. Let both fail and expect the next cycle to ask each of them once, in order. With an unknown code in front of AdMob, expect a single AdMob request. With only unknown codes, expect the cycle to end with `allAdLoadingFinished` set and no request sent. Finally, an ad loaded by the second network must be shown by that network although `index` is 0.

@@ -42,6 +42,10 @@
     }
 
     //region Rewarded Interstitial
+    /**
+     * Position in adsNetwork of the network whose turn it is. It moves on by one with each failure
+     * and goes back to 0 when the load cycle ends.
+     */
     private var index = 0
     /**
      * Set true once a load cycle ends, in success or after every network failed; showInterstitial
@@ -63,19 +67,25 @@
     }
 
     /**
-     * Inits Interstitial screen and load it in background
+     * Inits Interstitial screen and load it in background.
+     *
+     * A new load cycle starts with the first configured network, because index is back at 0 after
+     * each finished cycle. During a cycle the network whose turn it is gets asked.
      */
     protected fun initInterstitial() {
         isInterstitialAdLoaded = false
         // A new load is under way, so a show from now on waits for it.
         allAdLoadingFinished = false
-        // The network object is created only once; later calls reuse the same network and just
-        // request a new ad, because index falls back to 0 after each finished cycle. When only
-        // unknown networks are configured none is created, and the cycle has already ended.
-        if (!::rewardedInterstitial.isInitialized) {
-            getNextAdNetworkInterstitial()
-        }
-        if (::rewardedInterstitial.isInitialized) rewardedInterstitial.initRewardedInterstitial(getChildDirectedInterstitial())
+        val adNetwork = getCurrentAdNetwork()
+        if (adNetwork == null) {
+            // An unknown network counts as one without ads: the failure moves on to the next
+            // network or ends the cycle, so there is nothing left to request here.
+            onRewardedInterstitialAdFailedToLoad()
+            return
+        }
+        // Assigned before the request, since the load callback may show the ad straight away.
+        rewardedInterstitial = adNetwork
+        adNetwork.initRewardedInterstitial(getChildDirectedInterstitial())
     }
 
     /**
@@ -145,30 +155,59 @@
 
     //region Ad Networks
     /**
-     * The interface to display an interstitial ad.
+     * The network that was asked for an ad last, which is also the one that shows it once loaded.
+     * It cannot be looked up by index at that point, because index is already back at 0.
      */
     private lateinit var rewardedInterstitial: RewardedInterstitialInterface
 
     /**
-     * Determine which network has to quest the ad based on the configuration
-     */
-    private fun getNextAdNetworkInterstitial() {
+     * The networks created so far, by their position in adsNetwork. Each one is created when its
+     * turn comes for the first time and is asked again in later load cycles.
+     */
+    private val interstitialNetworks = mutableMapOf<Int, RewardedInterstitialInterface>()
+
+    /**
+     * Determine which network has to request the ad based on the configuration
+     *
+     * @return The network at the current index, or null when its code is unknown.
+     */
+    private fun getCurrentAdNetwork(): RewardedInterstitialInterface? {
+        interstitialNetworks[index]?.let { return it }
         // index selects both the network code and the matching unit id, so adsNetwork and
         // getInterstitialUnitId() must line up entry by entry and the unit array must be at least
         // as long.
         val currentNetwork = AdsHelper.getAdParams(this).adsNetwork[index]
         Log.d("RewardedInterstitial", "Loading currentNetwork = $currentNetwork")
-        when (currentNetwork) {
+        val adNetwork: RewardedInterstitialInterface? = when (currentNetwork) {
             AdsHelper.ADMOB_NETWORK -> {
                 Log.d("RewardedInterstitial", "Loading AdmobRewardedInterstitial")
-                rewardedInterstitial = AdmobRewardedInterstitial(this, getInterstitialUnitId()[index], this)
+                AdmobRewardedInterstitial(this, getInterstitialUnitId()[index], this)
             }
             AdsHelper.UNITY_NETWORK -> {
                 Log.d("RewardedInterstitial", "Loading UnityRewardedInterstitial")
-                rewardedInterstitial = UnityRewardedInterstitial(this, getInterstitialUnitId()[index], this)
+                UnityRewardedInterstitial(this, getInterstitialUnitId()[index], this)
             }
-            else -> onRewardedInterstitialAdFailedToLoad()
-        }
+            else -> null
+        }
+        if (adNetwork != null) {
+            interstitialNetworks[index] = adNetwork
+        }
+        return adNetwork
+    }
+
+    /**
+     * Ends the load cycle, after a loaded ad or after every network failed, so that the next one
+     * starts again from the first network.
+     *
+     * @return Boolean for the user waiting on the loading dialog or not.
+     */
+    private fun finishLoadCycle(): Boolean {
+        hideInterstitialLoading()
+        index = 0
+        allAdLoadingFinished = true
+        val userWaiting = showInterstitialWhenLoaded
+        showInterstitialWhenLoaded = false
+        return userWaiting
     }
 
     /**
@@ -206,21 +245,15 @@
                 putString("load", "error - load next network")
             })
             Log.d("RewardedInterstitial", "onInterstitialAdFailedToLoad --> Load next network ad")
-            // The next network is chosen and asked for an ad straight away, as in the fragment. An
-            // unknown network has already moved past itself and asked the next one.
-            val nextIndex = index
-            getNextAdNetworkInterstitial()
-            if (index == nextIndex) initInterstitial()
+            // The network at the new index is asked for an ad straight away. If it is unknown,
+            // initInterstitial reports another failure and the one after it gets its turn.
+            initInterstitial()
         } else {
             FirebaseAnalytics.getInstance(this).logEvent(INTERSTITIAL_LOAD_EVENT, Bundle().apply {
                 putString("load", "error") })
-            hideInterstitialLoading()
-            index = 0
             Log.d("RewardedInterstitial", "onInterstitialAdFailedToLoad --> No more networks")
-            allAdLoadingFinished = true
-            if (showInterstitialWhenLoaded) {
+            if (finishLoadCycle()) {
                 Log.d("RewardedInterstitial", "onInterstitialAdFailedToLoad --> showInterstitialWhenLoaded -> Show Next Screen")
-                showInterstitialWhenLoaded = false
                 /**
                  * Must be called always when you're going to show to next activity or fragment from interstitial listener,
                  * this is needed to know if ad was being loaded and after loaded it should be displayed
@@ -243,16 +276,10 @@
                 "success"
             )
         })
-        // A successful load resets the waterfall, so the next cycle starts again from the first
-        // network.
-        index = 0
-        hideInterstitialLoading()
         isInterstitialAdLoaded = true
-        allAdLoadingFinished = true
-
-        if (showInterstitialWhenLoaded) {
+
+        if (finishLoadCycle()) {
             Log.d("Interstitial", "onInterstitialAdLoaded --> showInterstitialWhenLoaded")
-            showInterstitialWhenLoaded = false
             // The ad is shown straight away when the user was already waiting on the loading
             // dialog.
             rewardedInterstitial.showRewardedInterstitial()
